The HTTP-DNS config refresh puts more load on the config service than its interval suggests. Every return to the foreground downloads again, even seconds after a good config arrived, and can overlap a running request. Failed downloads repeat at the same pace for as long as an outage lasts. Error-status answers are read as configs, and a very large interval turns into no wait at all. We want one download at a time, a recent config honoured on return, repeated failures spaced out up to five minutes (never below the configured interval), error answers ignored, and large intervals respected.

The refresh interval is supposed to be the thing that decides how often this helper talks to the config service, but in the present code it only governs one of two triggers. The queued message respects it. The foreground listener does not: when isForeground is true it goes straight to fetchConfigOf, with no regard for when the last config came in or whether a request is still running.

That matters for a mobile app, because people switch away and back constantly. Take the default of 30 seconds and a config that arrives at second 0. If the user leaves and returns at seconds 5, 10 and 15, the present lines send three more requests, where the interval alone allows none before second 30. If the network is slow, those requests also overlap, and each one that completes rewrites the switch and reschedules the message, so an older answer can land after a newer one.

The failure path has the opposite problem: it never adapts. onFailure posts the next attempt after getRefreshInterval times 1000, and onResponse does the same in its finally block whatever the body held. During an outage every foreground app therefore keeps asking at full pace. A retry soon after one failure is sensible; the tenth retry at the same distance is just pressure on a service that is already struggling.

Two smaller defects sit in the same lines. The response code is never looked at, so the body of a 500 goes through the parser like any other. If that body happens to be a JSON object, it probably yields a DnsConfigInfo with default fields, and httpDnsSwitch is then overwritten from it. An error page should not be able to decide whether optimisation is on.

The other one is arithmetic. The delay is computed as an int multiplication and only then widened to the long that scheduleRefresh takes. With httpdns_refresh_timeout at 3000000 seconds, the product should be 3000000000 ms, but as an int it wraps to -1294967296. Handler treats a negative delay as zero, so the server's request for a very long pause becomes an immediate refetch, and each answer with the same value repeats it. Converting through TimeUnit in long arithmetic gives the intended 3000000000 ms.

All of this is about when the next request may go out, so I want one place that decides it. Both callbacks end in a single finishFetch that takes whether a config was accepted, records the outcome and posts the next message. The parsing moves into acceptResponse, which returns true only if a config was really read and applied. The try and finally stay around it, so an exception while reading or parsing still leads to a scheduled refresh and simply counts as a failure.

For the return to the foreground I considered a plain minimum gap between fetches, but the interval already is that number and the server already controls it. So resumeRefresh computes how much of the interval is left since the last accepted config. If something is left, it posts the message for just that remainder; otherwise it fetches at once. In the example above, the return at second 5 posts a wait of 25000 ms, and the returns at 10 and 15 replace it with 20000 and 15000, so the next request goes out around second 30.

The age has to be measured with elapsedRealtime and not with the clock Handler uses. Handler delays run on uptime, which stands still in deep sleep; a config fetched before the phone slept for an hour would look fresh. Wall time is no better, since the user or the network can change it.

After a failure nothing counts as fresh, so a return to the foreground still tries immediately. That is deliberate: coming back often coincides with the network coming back, and making somebody wait out a long retry delay would be worse than one extra request. The failure count is kept, however, so if that attempt fails too, the automatic retries continue at their longer spacing. Only an accepted config clears it.

The spacing itself doubles. The first failure waits the ordinary interval, exactly as now, so a single hiccup changes nothing. With 30 seconds the waits are 30, 60, 120 and 240 seconds, and from the fifth failure on 300. Five minutes is a compromise: long enough to take pressure off, short enough that an app left open recovers by itself. If the configured interval is already above the cap, say 3600, the interval wins, because backing off must never mean asking more often. I also bound the number of doublings so the shift stays safe however long an outage lasts.

For overlapping requests an AtomicBoolean is enough, because the triggers and OkHttp's callbacks run on different threads. I claim it only after the Call has been built, since an URL that Request.Builder rejects throws, and a flag claimed earlier would then block every later fetch. Cancelling the old call on a new trigger is the alternative, but it throws away an answer that is probably about to arrive. A fetch that finds the flag taken can return quietly, as the running one schedules the next message when it completes.

The order inside finishFetch is important. The flag has to be released before the message is posted. If it were released afterwards, the app could go to the background and return in between: the message would be removed, the new fetch turned away, and nothing would be left to continue the chain. Releasing first means the worst case is a message that arrives while another request runs, and that request reschedules anyway. The guard does rely on every call finishing eventually, so the client handed to init should have timeouts; that is probably so, but worth checking.

A repeated init replaces the provider, and today the next foreground change then fetches from the new one. To keep that, init also forgets the age of the last config. A request still running for the old provider can mark itself fresh afterwards, which holds the new provider back by one interval at most; I accept that. Callers otherwise keep what they have: init keeps its signature, and the DNS code that reads isEnabled, isSwitchOn and getClient sees no difference beyond error answers no longer moving the switch. A rejected response still needs its body closed, since string() no longer does it on that path.

Tests should pin the timing with a mock web server and a controlled clock. I would check that a return within the interval sends nothing and posts the remainder, that one after it sends exactly one request, and that two triggers during a slow answer produce a single call. For failures, the posted delays should run 30000, 60000, 120000, 240000, 300000 and drop back to 30000 after a good config. A 500 with a parsable body must leave the switch and interval alone, and a timeout of 3000000 must give a positive delay.

@@ -1,9 +1,12 @@
 /*
  * Downloads the HTTP-DNS configuration again and again while the app is in the foreground, and
  * applies it to DnsIpOptimizer. init stores the client and URL provider, creates a Handler and
- * registers a ForegroundListener. Coming to the foreground triggers fetchConfig, and going to the
- * background removes the pending refresh. Each completed request, failed or not, schedules message
- * 1 after refreshIntervalSeconds. The handler answers that message with another fetch while the
+ * registers a ForegroundListener. Coming to the foreground triggers fetchConfig, unless the last
+ * accepted config is younger than the refresh interval; then only the rest of that interval is
+ * waited for. Going to the background removes the pending refresh. At most one request runs at a
+ * time. Each completed request schedules MSG_REFRESH, after refreshIntervalSeconds when its config
+ * was accepted and after a growing delay when fetches keep failing. An answer with an error status
+ * is a failure. The handler answers that message with another fetch while the
  * helper is enabled and in the foreground. A parsed config can change the interval and
  * httpDnsSwitch, and the optimizer receives it only while the switch is on.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.atom.AtomManager;
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,23 @@
 public class DnsConfigHelper {
     private static final String TAG = "DnsConfigHelper";
     /**
+     * The only message the handler receives: time for the next refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Longest wait between retries while fetches keep failing. A configured interval above it
+     * still wins.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Bounds the shift in nextDelayMillis; even an interval of 1 second reaches the cap earlier.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Value of lastAcceptedAtMillis while no config counts as fresh.
+     */
+    private static final long NEVER_ACCEPTED = -1;
+    /**
      * Static and shared; init creates it only once, and a non-null value is how init tells that it
      * has already run.
      */
@@ -51,6 +74,19 @@
      * httpDns 开关，由下发的配置决定
      */
     private volatile boolean httpDnsSwitch = true;
+    /**
+     * True from the moment a request is enqueued until its callback has recorded the outcome.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    /**
+     * Failed fetches since the last accepted config. Written only by the request that holds
+     * fetchInFlight.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted config, or NEVER_ACCEPTED.
+     */
+    private volatile long lastAcceptedAtMillis = NEVER_ACCEPTED;
 
     private OkHttpClient client;
     private DnsUrlProvider urlProvider;
@@ -70,6 +106,8 @@
     public void init(Application application, OkHttpClient client, DnsUrlProvider urlProvider) {
         this.client = client;
         this.urlProvider = urlProvider;
+        // A config from an earlier provider must not hold back the first fetch from this one.
+        this.lastAcceptedAtMillis = NEVER_ACCEPTED;
 
         if (handler != null) {
             logDebug(TAG, "You has been initialized 'DnsConfigHelper'.", new Object[0]);
@@ -87,7 +125,7 @@
                 }
 
                 if (isForeground) {
-                    fetchConfigOf(DnsConfigHelper.this);
+                    resumeRefresh();
                 } else {
                     cancelRefreshOf(DnsConfigHelper.this);
                 }
@@ -112,51 +150,148 @@
         }
 
         assert url != null;
-        enqueueCall(client.newCall(new Request.Builder().get().url(url).build()), new Callback() {
+        Call configCall = client.newCall(new Request.Builder().get().url(url).build());
+
+        // Claimed only once the call exists, because building it throws on a malformed URL and the
+        // claim would then never be released. If another request is running, its completion
+        // schedules the next refresh.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        enqueueCall(configCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removing any queued message 1 before posting a new one keeps at most one refresh
-                // pending. With the default of 30 seconds, the retry is posted 30000 ms later.
-                removeMessages(handler, 1);
-                sendDelayed(getHandler(), 1, getRefreshInterval(DnsConfigHelper.this) * 1000);
+                finishFetch(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean accepted = false;
+
                 try {
-                if (getBody(response) != null) {
-                    String dnsString = getResponseBody(response).string();
-
-                    if (!isEmptyBody(dnsString)) {
-                        DnsConfigInfo dnsConfig = (DnsConfigInfo) JsonUtils2.fromJsonType(dnsString, (Type) DnsConfigInfo.class);
-
-                        if (dnsConfig != null) {
-                            // A zero or negative timeout keeps the current interval; for example,
-                            // 60 makes the next delay 60000 ms.
-                            if (dnsConfig.httpdns_refresh_timeout > 0) {
-                                setRefreshInterval(DnsConfigHelper.this, dnsConfig.httpdns_refresh_timeout);
-                            }
-
-                            // The switch is overwritten by every parsed config, and the host list
-                            // reaches the optimizer only when the switch is true.
-                            httpDnsSwitch = dnsConfig.httpdns_switch;
-
-                            if (isSwitchOn()) {
-                                applyConfig(getIpOptimizer(), dnsConfig);
-                            }
-                        }
-                    }
-                }
+                    accepted = acceptResponse(response);
                 } finally {
                     // The next refresh is scheduled whatever the body held, including empty or
                     // unparsable responses, and when reading it throws.
-                    handler.removeMessages(1);
-                    scheduleRefresh(handler, 1, refreshIntervalSeconds * 1000);
+                    finishFetch(accepted);
                 }
             }
         });
     }
 
+    /**
+     * Reads a config from the response and applies it. Returns false when the response holds no
+     * usable config; the interval, the switch and the optimizer are then left as they were.
+     */
+    private boolean acceptResponse(Response response) throws IOException {
+        ResponseBody body = getResponseBody(response);
+        if (body == null) {
+            return false;
+        }
+
+        // The body of an error answer is not a config, even if it happens to parse as one.
+        if (!response.isSuccessful()) {
+            body.close();
+            return false;
+        }
+
+        String dnsString = body.string();
+        if (isEmptyBody(dnsString)) {
+            return false;
+        }
+
+        DnsConfigInfo dnsConfig = (DnsConfigInfo) JsonUtils2.fromJsonType(dnsString, (Type) DnsConfigInfo.class);
+        if (dnsConfig == null) {
+            return false;
+        }
+
+        // A zero or negative timeout keeps the current interval; for example, 60 makes the next
+        // delay 60000 ms.
+        if (dnsConfig.httpdns_refresh_timeout > 0) {
+            setRefreshInterval(this, dnsConfig.httpdns_refresh_timeout);
+        }
+
+        // The switch is overwritten by every accepted config, and the host list reaches the
+        // optimizer only when the switch is true.
+        httpDnsSwitch = dnsConfig.httpdns_switch;
+
+        if (isSwitchOn()) {
+            applyConfig(getIpOptimizer(), dnsConfig);
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running request and schedules the next refresh.
+     */
+    private void finishFetch(boolean accepted) {
+        if (accepted) {
+            consecutiveFailures = 0;
+            lastAcceptedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            // Nothing counts as fresh after a failure, so a return to the foreground retries at
+            // once.
+            consecutiveFailures++;
+            lastAcceptedAtMillis = NEVER_ACCEPTED;
+        }
+
+        long delayMillis = nextDelayMillis();
+
+        // Released before the message is posted. Otherwise a trip to the background and back in
+        // between could remove the message and have its own fetch turned away.
+        fetchInFlight.set(false);
+
+        // Removing any queued message before posting a new one keeps at most one refresh pending.
+        removeMessages(handler, MSG_REFRESH);
+        scheduleRefresh(handler, MSG_REFRESH, delayMillis);
+    }
+
+    /**
+     * The configured interval after an accepted config or a first failure. Each further failure
+     * doubles it up to MAX_RETRY_DELAY_SECONDS: 30 seconds become 60, 120, 240 and then 300.
+     */
+    private long nextDelayMillis() {
+        long interval = getRefreshInterval(this);
+        long delay = interval;
+
+        if (consecutiveFailures > 1) {
+            int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+            delay = Math.max(interval, Math.min(interval << doublings, MAX_RETRY_DELAY_SECONDS));
+        }
+
+        return TimeUnit.SECONDS.toMillis(delay);
+    }
+
+    /**
+     * Picks the refresh chain up again when the app comes to the foreground: waits out the rest of
+     * the interval if the last config is still fresh, and fetches at once otherwise.
+     */
+    private void resumeRefresh() {
+        long remainingMillis = remainingFreshMillis();
+
+        if (remainingMillis <= 0) {
+            fetchConfigOf(this);
+            return;
+        }
+
+        removeMessages(handler, MSG_REFRESH);
+        scheduleRefresh(handler, MSG_REFRESH, remainingMillis);
+    }
+
+    private long remainingFreshMillis() {
+        long acceptedAt = lastAcceptedAtMillis;
+        if (acceptedAt == NEVER_ACCEPTED) {
+            return 0;
+        }
+
+        // elapsedRealtime also counts deep sleep, so a config does not stay fresh while the device
+        // sleeps.
+        long ageMillis = SystemClock.elapsedRealtime() - acceptedAt;
+        return TimeUnit.SECONDS.toMillis(getRefreshInterval(this)) - ageMillis;
+    }
+
     private void cancelPendingRefresh() {
         if (handler == null) {
             return;
@@ -164,8 +299,9 @@
 
         // Only the queued refresh is removed. A request already in flight still completes and
         // schedules the next message through its callback, and the handler then ignores that
-        // message while the app is in the background.
-        handler.removeMessages(1);
+        // message while the app is in the background. If the app returns before that request
+        // completes, no second one is started.
+        removeMessages(handler, MSG_REFRESH);
     }
 
     public boolean isEnabled() {
@@ -268,7 +404,8 @@
     }
 
     public static int setRefreshInterval(DnsConfigHelper inst, int refreshInterval) {
-        // Stores the interval in seconds; the scheduling calls multiply it by 1000.
+        // Stores the interval in seconds; it is converted to milliseconds, as a long, only where a
+        // delay is computed.
         return inst.refreshIntervalSeconds = refreshInterval;
     }
 
